Entering a live room by join code is refused whenever the parameters carry no room id, or a zero one. Users see the room-id error toast, although a join code is enough to get in and the id plays no part in that kind of entry. Please let join-code entry go ahead without a room id. If the join code itself is missing or blank, the user should get a toast saying the join code is wrong, and no room should be opened. Signed entry must keep its current room-id check and its current message.

`enterLiveRoom` begins with one check for every caller: if `param.liveId` is null or `0L`, it toasts "房间ID有误" and returns. Only further down does it look at `param.isSign` and choose between signed entry and join-code entry. The check therefore runs before the function has considered which kind of entry was requested.

The id matters to only one of the two. The signed branch builds an `LPSignEnterRoomModel` whose first argument is `param.liveId!!`, so a null id there would crash. The comment above the branch says that join-code entry passes only the code, name and avatar, so the id is never sent on that path. Refusing such an entry over the id blocks a valid request and blames a value that the user never supplied.

Take `isSign = false`, `joinCode = "abc123"` and `liveId = null`. Under the present lines the first condition is true, the room-id toast appears and nothing opens. Under the new lines the id is not consulted, the code is not blank, and the function carries on to the join-code branch. Now take `isSign = true` with `liveId = 0L`. Both the present and the new lines toast "房间ID有误" and return, which is right because signed entry really does send that id.

Simply skipping the id check when `isSign` is false would be the smallest fix, but it would open a gap. Parameters with neither an id nor a code are stopped today by the id check, and they would then go through to the SDK with nothing to identify a room. So the join-code path needs a check on its own key, and "参加码有误" follows the wording of the existing message. This has one further effect that a caller can notice: a blank code accompanied by a valid id passes the present check, and it will now be refused with the new toast. I think that is correct, since a blank code cannot name a room, and the task asks for it.

I could put the two checks inside the `isSign` branches, next to the models they protect. That would be too late, because by then the content code and the other room details have been pushed into `HxlBJYSDK` and the exit listener has been registered. The present check stops before any of that, and a refused entry should still leave that state untouched. So I keep the decision at the top and move it into a private function, `liveEntryProblem`, which returns the text to toast, or null when entry can go ahead. The function that opens the room then has a single early return.

For the join code I use `isNullOrBlank`, which treats null, an empty string and whitespace alike. I do not trim or otherwise alter a code that passes, because the SDK should receive what the caller gave. The id test keeps its exact meaning, null or `0L`, and I am not adding a rule for negative ids. `param.liveId!!` can stay as it is, because the signed path still reaches it only after the null check. The comments do need to change, since the old one promises that the id is never null below that point, and that will hold only for the signed branch.

The course navigator already calls `enterLiveRoom` with its parameters and a `SignedExitListener`, so it is probably a signed caller. With a usable id it gets the same result as before, and the signature of `enterLiveRoom` does not change, so the call compiles as it stands.

Tests should pin down both kinds of entry. A join code with a null id and one with a zero id should each open the room. A null, empty or whitespace code should toast "参加码有误" and open nothing, with and without an id. Signed parameters with a null or zero id should still toast "房间ID有误", even when a join code is also present, and signed parameters with a valid id and no join code should still enter. For the refused cases it is also worth asserting that no exit listener has been registered.

@@ -2,7 +2,9 @@
  * Opens live and playback rooms from an EnterParams. Each entry first pushes the content code,
  * curriculum code, description, cover and welcome text into HxlBJYSDK, then registers an SDK exit
  * listener wrapping the caller's OnExitListener, then enters the room. Live rooms enter by
- * signature or by join code depending on isSign; playback enters through PBRoomUI with the review
+ * signature or by join code depending on isSign, and are refused with a toast before any of the
+ * above when the one they enter by, the room id or the join code, is missing; playback enters
+ * through PBRoomUI with the review
  * token.
  */
 package app.live.entry
@@ -30,10 +32,17 @@
 
     companion object Launcher {
 
+        /**
+         * Opens a live room, by signature when isSign is set and by join code otherwise.
+         *
+         * Signed entry needs a room id and join-code entry needs a join code; the other value may
+         * be missing. When the needed one is missing, a toast says so and no room is opened.
+         */
         fun enterLiveRoom(context: Context, param: EnterParams, exitListener: OnExitListener?) {
-            // Null or zero ids toast and stop, so the liveId!! below never meets null.
-            if (param.liveId == null || param.liveId == 0L) {
-                ToastUtils.show(context, "房间ID有误")
+            // Checked before anything is pushed, so a refused entry leaves the SDK state alone.
+            val problem = liveEntryProblem(param)
+            if (problem != null) {
+                ToastUtils.show(context, problem)
                 return
             }
 
@@ -47,8 +56,9 @@
 
             // The exit listener is registered before entering so it is in place for this room.
             LiveEESDKWithUI.setRoomExitListener(LiveExitListener(exitListener))
-            // Signed entry passes the user's puid, role and signature as a Student; join-code
-            // entry passes only the code, name and avatar.
+            // Signed entry passes the user's puid, role and signature as a Student. A null id has
+            // been refused for it above, so liveId!! is safe in that branch only. Join-code entry
+            // passes only the code, name and avatar, and its liveId may be null.
             if (param.isSign) {
                 val sd = LPSignEnterRoomModel(
                     param.liveId!!,
@@ -117,6 +127,22 @@
             }
         }
 
+        /**
+         * Returns the text to toast when param cannot open a live room, or null when it can.
+         * Only the value that the chosen way of entering sends is checked.
+         */
+        private fun liveEntryProblem(param: EnterParams): String? {
+            if (param.isSign) {
+                // Null and zero both mean that no room id was given.
+                return if (param.liveId == null || param.liveId == 0L) {
+                    "房间ID有误"
+                } else {
+                    null
+                }
+            }
+            return if (param.joinCode.isNullOrBlank()) "参加码有误" else null
+        }
+
         private fun showToast(context: Context, message: String) {
             ToastUtils.show(context, message)
         }
